The recording bar's pause button doesn't affect the elapsed-time display. Pressing it flips the paused state and tells the listener, but the once-a-second ticker keeps counting, so paused stretches are added to the shown duration. Pausing should freeze the time at the value it had reached. Resuming should carry on from exactly that point, without rounding away the part-second before the pause or adding the paused stretch. Callers, for example when the user stops, should be able to read the recorded duration with paused time left out through a public getElapsedMillis.

Today the elapsed time lives only in a tick counter. startTicker cancels any running Timer, makes a new one, zeroes elapsedSeconds and schedules a fixed-rate task with a 1000 ms first delay and a 1000 ms period. Each tick posts to the UI thread, checks that its timer is still the current one, adds one to elapsedSeconds and writes hh:mm:ss into tv_time. The iv_play_hide branch of onViewClicked only does `paused = !paused` and calls `actionListener.onPauseToggled(paused)`. Nothing ties the flag to the ticker, so the count runs straight through a pause.

The cause is that the count has no idea it is paused, and with pure tick counting it could not pause precisely anyway. Skipping ticks while paused would lose or gain up to a second at every pause, because a pause almost never falls on a tick. Take a start, a pause at 3.7 s and a ten-second wait. Under the present lines the ticker writes 00:00:13 at 13 s after start. A tick-skipping fix would resume on the old tick grid, which is out of step with the banked 3.7 s.

I want the running time split into two parts. bankedMillis holds what earlier running stretches of this recording added up to. runningSince holds `SystemClock.elapsedRealtime()` at the start of the current stretch, or -1 when nothing is running. A public getElapsedMillis returns bankedMillis alone while paused, and bankedMillis plus the time since runningSince otherwise. The ticker no longer counts anything. It reads that value and shows it. I use elapsedRealtime because it is monotonic and keeps counting through deep sleep, which a wall clock does not guarantee. That needs `android.os.SystemClock`, which is part of the platform the file already builds on.

I split startTicker into two steps. startTicker zeroes bankedMillis and elapsedSeconds and then calls a new resumeTicker. resumeTicker keeps the old cancel-then-replace logic, records runningSince and schedules the ticks. The first delay becomes `1000 - bankedMillis % 1000` so ticks land on whole seconds of the total rather than whole seconds since the resume. After a fresh start bankedMillis is 0, so the delay is 1000 and the first text shown is still 00:00:01, as the old comment promised. After a pause at 3.7 s the delay is 300 ms and the next text is 00:00:04 at 4.0 s of recorded time. The expression stays between 1 and 1000, so it never schedules a zero or negative delay.

A tick arrives on the UI thread a little after its nominal time, so a plain floor of the clock would seem to be enough. Timer times its runs by the wall clock while I measure with elapsedRealtime. If a tick lands a few milliseconds early by the second clock, a floor would show the previous second again. I round to the nearest second in the tick instead, `(getElapsedMillis() + 500) / 1000`. Ticks sit on whole-second boundaries, so that absorbs delays of under half a second either way. A UI thread stalled for more than half a second could show the next second a moment early, and the following tick shows the same value again. I accept that rather than add catch-up logic.

pauseTicker does the reverse. If no stretch is running it returns. Otherwise it banks getElapsedMillis() into bankedMillis, sets runningSince to -1, cancels the timer and sets it to null, and freezes the text at `bankedMillis / 1000`, floored. Floor is right here because the pause happens at an arbitrary moment. Showing 00:00:04 at 3.7 s would claim a second that has not been recorded. Nulling the timer reuses the identity check the ticks already make. A tick that was queued on the UI thread before the pause sees `ticking != timer` and drops itself, so it cannot overwrite the frozen text.

The formatting moves into a small showTime helper that stores the shown seconds in elapsedSeconds and writes tv_time. Both the tick and the pause use it, so the hh:mm:ss layout exists in one place. The DecimalFormat("00") is created once in init instead of on every start, because showTime may now run outside a freshly started ticker. The comment explaining the two-digit padding, with the 3725-second example, moves with it. elapsedSeconds stays as a field, and its comment is corrected to say it now holds the last whole seconds written rather than a tick count.

The pause button must not start a timer when no recording is counting. resetTimer cancels the count and shows 00:00:00. If a user toggled pause after that, a naive resume would start counting from nothing. A recording flag prevents this. start sets it, resetTimer clears it, and the iv_play_hide branch calls pauseTicker or resumeTicker only while it is set. Outside a recording the button does what it does today: it flips paused and tells the listener. The listener call stays after the ticker change and still receives the same boolean. The test proxy collects `args[0]` for every listener call, so it sees the same sequence of toggles as before.

resetTimer now also zeroes bankedMillis and elapsedSeconds and sets runningSince to -1. Its text stays "00:00:00". getElapsedMillis therefore returns 0 after a reset, matching the text. I leave the paused flag alone in resetTimer, because the current code does too. start already clears it, and I keep that order. start sets paused to false, marks the recording and calls startTicker, so a start during a pause begins a fresh, unpaused count from zero.

Several comments become wrong and need mending. The class header said start runs a once-a-second Timer whose ticks update the count. It now has to say that the pause button freezes the count and a second press continues it. The timer field's comment said it is replaced only on start and nulled only by resetTimer, and now resume replaces it and pause nulls it. The startTicker comment about cancelling before replacing moves to resumeTicker, where that code now lives. The resetTimer doc said elapsedSeconds is left alone, and that stops being true. The play-button comment gains a sentence on what a toggle does to the count.

The alternatives I reject are all visible in the structure of the current code. I could keep the Timer running while paused and have the tick return early when paused is true. That keeps a thread waking every second for nothing and still resumes on the wrong sub-second grid. I could also keep counting ticks and only cancel and recreate the Timer. That silently drops the fraction of a second before each pause, so ten pauses could lose several seconds. Measuring with a clock and only displaying via ticks avoids both problems.

Threading stays as it is. bankedMillis, runningSince and elapsedSeconds are read and written only on the UI thread: in the posted tick, in onViewClicked, and in start and resetTimer, which callers probably invoke from the UI thread as they do today. The TimerTask itself touches nothing but the post. A second pause press while already paused cannot happen, because the flag alternates. pauseTicker's early return also covers a pause that arrives after a reset.

Another example shows the accounting. Start at t=0, pause at 2.4 s, resume at 9.0 s, pause again at 11.1 s. While first paused the text reads 00:00:02 and bankedMillis is 2400. The resume schedules the first tick 600 ms later, at t=9.6, where the total is 3.0 s and the text shows 00:00:03. A tick at t=10.6 shows 00:00:04. The second pause banks 2400 plus 2100, so 4500. The text freezes at 00:00:04 and getElapsedMillis returns 4500. Under the present lines the text at t=11 would read 00:00:11.

A test should pin down several things. Starting still shows 00:00:01 after the first second. Toggling pause during a recording freezes tv_time and keeps getElapsedMillis constant while time passes. Resuming continues from the banked value. A toggle after resetTimer starts no ticker and leaves 00:00:00. The listener still gets true, then false, on two presses. Timing tests probably need the test environment's controllable SystemClock and a way to run the Timer's tasks. That still has to be checked against how the existing recording helper drives the bar. The drag and clamping tests are unaffected, since onTouchEvent and moveBy do not change.

@@ -2,15 +2,18 @@
  * A draggable overlay bar for an ongoing recording that shows elapsed time as hh:mm:ss and
  * forwards its buttons to RecordingBarListener. ButterKnife binds tv_time and routes the button
  * clicks to onViewClicked; dragging moves the window through the LayoutParams given by
- * setLayoutParams, clamped to the screen measured in init. start clears the pause flag and runs a
- * once-a-second Timer whose ticks update the count on the UI thread, and resetTimer cancels it and
- * clears the text.
+ * setLayoutParams, clamped to the screen measured in init. start clears the pause flag and begins
+ * a fresh count; during a recording the pause button freezes the count and a second press carries
+ * it on from where it stopped, leaving paused stretches out of the total. While the count runs, a
+ * once-a-second Timer updates the text on the UI thread, and resetTimer cancels it and clears the
+ * text.
  */
 package com.taotao.autoclick.floatbar;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,15 +49,30 @@
     TextView tv_time;
 
     /**
-     * Replaced on each start and set to null by resetTimer; ticks compare against it to tell
-     * whether they belong to the current timer.
+     * Replaced on each start or resume and set to null by a pause or by resetTimer; ticks compare
+     * against it to tell whether they belong to the current timer.
      */
     private Timer timer;
     /**
-     * Counts ticks of the current timer; it is zeroed in startTicker and changed only inside the
-     * UI-thread tick.
+     * Whole seconds last written to tv_time by a tick or a pause; it is zeroed when a count starts
+     * or is reset and changed only on the UI thread.
      */
     private int elapsedSeconds;
+    /**
+     * Running time banked by earlier stretches of the current recording, in milliseconds. A pause
+     * adds the stretch that just ended; startTicker and resetTimer zero it.
+     */
+    private long bankedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch began, or -1 while the
+     * count is paused or stopped.
+     */
+    private long runningSince = -1;
+    /**
+     * True from start until resetTimer; the pause button only freezes or resumes the count while
+     * this is set.
+     */
+    private boolean recording;
     private DecimalFormat timeFormat;
 
     private int lastRawX, lastRawY, downRawX, downRawY;
@@ -74,6 +92,10 @@
         // Binding must follow the inflate, because the binding looks the views up inside this
         // layout and throws if one of them is missing.
         ButterKnife.bind(this);
+
+        // Two-digit zero padding: 3725 seconds gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and
+        // 3725 % 60 = 5, shown as 01:02:05. Hours past 99 print with more digits.
+        timeFormat = new DecimalFormat("00");
     }
 
     /**
@@ -94,6 +116,15 @@
     }
 
     private void startTicker() {
+        bankedMillis = 0;
+        elapsedSeconds = 0;
+        resumeTicker();
+    }
+
+    /**
+     * Opens a new running stretch on top of the banked time and schedules its ticks.
+     */
+    private void resumeTicker() {
         // Any running timer is cancelled before a new one is made, so two tickers do not count at
         // once.
         if (timer != null) {
@@ -102,29 +133,66 @@
 
         timer = new Timer();
         Timer ticking = timer;
-        elapsedSeconds = 0;
-        // Two-digit zero padding: 3725 seconds gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and
-        // 3725 % 60 = 5, shown as 01:02:05. Hours past 99 print with more digits.
-        timeFormat = new DecimalFormat("00");
-        // The first tick comes one second after start and then one per second at a fixed rate, so
-        // the first text shown by the ticker is 00:00:01.
+        runningSince = SystemClock.elapsedRealtime();
+        // The first tick lands on the next whole second of the total: after a fresh start that is
+        // one second away, so the first text shown by the ticker is 00:00:01; after a pause at
+        // 3.7 s it is 0.3 s away and shows 00:00:04. Later ticks follow one per second at a fixed
+        // rate.
+        long firstDelay = 1000 - bankedMillis % 1000;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The count and the text change on the UI thread, so tv_time is only touched
-                // there. A tick still queued when its timer was reset or replaced is dropped.
+                // there. A tick still queued when its timer was paused, reset or replaced is
+                // dropped.
                 UiThreadUtil.runOnUiThread(() -> {
                     if (ticking != timer) {
                         return;
                     }
-                    elapsedSeconds += 1;
-                    String hour = timeFormat.format(elapsedSeconds / 3600);
-                    String minutes = timeFormat.format(elapsedSeconds % 3600 / 60);
-                    String seconds = timeFormat.format(elapsedSeconds % 60);
-                    tv_time.setText(hour + ":" + minutes + ":" + seconds);
+                    // Ticks fall on whole seconds of the total, so rounding to the nearest second
+                    // absorbs the small delay before the UI thread runs this.
+                    showTime((int) ((getElapsedMillis() + 500) / 1000));
                 });
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Banks the running stretch, cancels its timer and freezes the text at the whole seconds
+     * reached. Does nothing when no stretch is running.
+     */
+    private void pauseTicker() {
+        if (runningSince < 0) {
+            return;
+        }
+
+        bankedMillis = getElapsedMillis();
+        runningSince = -1;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        showTime((int) (bankedMillis / 1000));
+    }
+
+    private void showTime(int totalSeconds) {
+        elapsedSeconds = totalSeconds;
+        String hour = timeFormat.format(totalSeconds / 3600);
+        String minutes = timeFormat.format(totalSeconds % 3600 / 60);
+        String seconds = timeFormat.format(totalSeconds % 60);
+        tv_time.setText(hour + ":" + minutes + ":" + seconds);
+    }
+
+    /**
+     * Time counted for the current recording in milliseconds, leaving out paused stretches. It is
+     * 0 before the first start and after resetTimer.
+     */
+    public long getElapsedMillis() {
+        if (runningSince < 0) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.elapsedRealtime() - runningSince;
     }
 
     private void recordDownPosition(int x, int y) {
@@ -161,8 +229,10 @@
     }
 
     /**
-     * With no timer running it only resets the text. Setting timer to null makes ticks already
-     * queued fail their identity check; elapsedSeconds is left alone and zeroed on the next start.
+     * Ends the count of the current recording; with no timer running it only resets the text and
+     * the banked time. Setting timer to null makes ticks already queued fail their identity check.
+     * Afterwards getElapsedMillis returns 0 and the pause button resumes no count until the next
+     * start.
      */
     public void resetTimer() {
         if (timer != null) {
@@ -170,14 +240,19 @@
             timer = null;
         }
 
+        recording = false;
+        bankedMillis = 0;
+        runningSince = -1;
+        elapsedSeconds = 0;
         tv_time.setText("00:00:00");
     }
 
     /**
-     * Restarts the count from zero even when a timer is already running.
+     * Restarts the count from zero even when a timer is already running or the count is paused.
      */
     public void start() {
         paused = false;
+        recording = true;
         startTicker();
     }
 
@@ -210,8 +285,16 @@
         switch (view.getId()) {
             case R.id.iv_play_hide: {
                 // The flag starts false, and each start clears it, so a new recording begins
-                // unpaused.
+                // unpaused. During a recording the count freezes while paused and carries on from
+                // the banked time when resumed; the listener hears of the toggle either way.
                 paused = !paused;
+                if (recording) {
+                    if (paused) {
+                        pauseTicker();
+                    } else {
+                        resumeTicker();
+                    }
+                }
                 actionListener.onPauseToggled(paused);
                 break;
             }
